Every cropped picture from the image picker comes back as 300×300 pixels, because that size is fixed in the code. A caller that needs a larger or smaller square, such as a high-resolution avatar or a small thumbnail, cannot ask for one. Callers should be able to set the square's side length through a public `setCropSize` method. Callers that never set it should keep getting 300×300.

Today `crop` builds the crop intent with `outputX` and `outputY` both set to 300, next to a 1:1 aspect and `return-data`. The bitmap returned under `REQUEST_CROP` is therefore always 300×300. That gets saved to `cropFile` and handed to `onBitmapSelected`. The size lives only in those two literals. Nothing a caller passes into `start` or `handleResult` can reach it.

The picker is a process-wide singleton. The callback, camera Uri and crop file are already kept in fields between the steps, so the side length fits best as another field alongside them. It starts at 300, and a public setter changes it. I don't want to add a size parameter to `start`. Its only caller forwards a fixed set of arguments, and widening that signature would ripple into it for a value most callers never touch. The aspect stays 1:1, because the picker's job is a square crop. So one number is enough, rather than separate width and height.

The setter rejects zero and negative values with an `IllegalArgumentException`. Otherwise a bad value would reach the crop activity and produce a confusing result far from the real mistake. Because the instance is shared, the value stays in effect for later picks until someone changes it. The setter's comment says so. Very large sizes are allowed but are probably risky: with `return-data` the bitmap travels inside the result intent, which has a practical size limit. I leave that to the caller rather than invent a cap. The comment in `crop` that says "300x300" has to change to describe the configured size.

With no call to the setter, a gallery pick still asks the crop activity for a 300×300 output, exactly as now. After `setCropSize(600)`, the next crop intent carries `outputX` = 600 and `outputY` = 600. `setCropSize(0)` throws, and the size stays at its previous value. A test should check three things: the default extras are 300, a set value appears in both extras, and a non-positive value is rejected without changing the field.

@@ -37,6 +37,19 @@
     private PickerCallback callback;
     private Uri photoUri;
     private File cropFile;
+
+    private static final int DEFAULT_CROP_SIZE = 300;
+    private int cropSize = DEFAULT_CROP_SIZE;
+
+    /**
+     * 设置裁剪输出的边长（像素），默认 300；对之后的每次选图都生效
+     */
+    public void setCropSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("cropSize must be positive: " + size);
+        }
+        cropSize = size;
+    }
 
     public interface PickerCallback {
         void onFileSelected(File file);
@@ -108,8 +121,9 @@
     }
 
     private void crop(Activity activity, Fragment fragment, Uri uri) {
-        // The crop intent asks for a 1:1 aspect and a 300x300 output, and return-data makes the
-        // bitmap come back in the result's data extra, which is read under REQUEST_CROP.
+        // The crop intent asks for a 1:1 aspect and a cropSize x cropSize output (300 unless
+        // setCropSize changed it), and return-data makes the bitmap come back in the result's
+        // data extra, which is read under REQUEST_CROP.
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         // The read grant lets the crop activity open the content Uri passed as data.
@@ -117,8 +131,8 @@
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 300);
-        intent.putExtra("outputY", 300);
+        intent.putExtra("outputX", cropSize);
+        intent.putExtra("outputY", cropSize);
         intent.putExtra("return-data", true);
         startForResult(activity, fragment, intent, REQUEST_CROP);
     }
